The base supplier for one-JSON-file-per-item directories hands back a null element for every entry that is not a .json file. A stray README, an editor backup or a .gitkeep in one of these directories therefore shows up as a null item in the supplied data. Consumers then have to guard against it, or they fail far from the cause. The supplied items should contain only the parsed .json files, with other entries silently left out. Parsing should stay lazy and per-file error reporting should be unchanged, as should the handling of a missing directory.

Today getIterator lists the item directory once and wraps the whole listing in a TransformingIterator. The mapping function checks whether the file name ends with ".json". If it does, it parses the file and tags it. If it does not, it falls through to `return null`. The comment above the check even says so: files with other extensions map to null instead of an item. The transforming iterator has no way to skip an element, so every non-JSON entry in the listing becomes a null element in the Iterable that getData returns.

That is the bug. A supplier's job is to produce items, and a null is not an item. Anything downstream that reads a field, puts the node in a list, or runs it through a stream pipeline will either blow up with a NullPointerException or carry the null further. Subclasses such as the custom form supplier consume super.getData(ctx) directly. They probably do not expect holes in the sequence, because the only null they guard against is the Iterable itself, through Optional.ofNullable. Non-JSON files in a checked-out config tree are ordinary: readme files, hidden marker files, backups.

The code itself suggests two ways to fix it. I could write a skipping iterator that pulls from the TransformingIterator and drops nulls. That needs lookahead in hasNext and duplicates iterator plumbing that probably already lives in the processing package. The simpler cause is that the listing contains entries that should never reach the mapper. So I filter the listing up front. `fs.list(mainDir)` already returns a fully materialised List, so streaming it through a filter costs nothing in laziness. Parsing still happens only when each element is reached, because the filter looks only at file names, never at contents. The mapper then loses its branch and always returns a parsed item or throws.

The name check moves into a small private static helper, isItemFile. It takes the same `.endsWith(".json")` test and adds a guard for a null getFileName. That can only happen for a root path, but it costs one condition, and the old code would have thrown there. Keeping the helper private and static means none of the subclasses see a new member. Subclasses that override getData with their own getIterator keep their own behaviour, since the base's private getIterator is not shared with them. The new stream collection needs an import of java.util.stream.Collectors. I also extend the class header comment to say that non-JSON entries are left out, and I replace the in-body comment that promised nulls.

Example: a directory containing "a.json" and "README.md". Under the present lines the iterator yields two elements, the tagged node for a.json and then null. Under the new lines it yields one element, the tagged node for a.json. A directory holding only ".gitkeep" now gives an empty iterator instead of one null element. A missing or unreadable directory still returns null from getIterator before listing, exactly as before, because that branch is untouched.

Error handling stays the same in both places. A failure from fs.list is still caught by the outer catch and reported against mainDir. sourceObject is set to mainDir before the listing call, as now. A parse failure, or a root that is not an object, still throws a ProcessingException against that single file when the element is reached. The order of the remaining items is the order fs.list produced, because the filter does not reorder.

One edge case I leave alone is a subdirectory whose name ends in ".json". It passes the filter and fails when read, as it does today. Detecting directories would mean going around the FileSystemOps abstraction, and that would probably break any fake file system used in tests. Case is also unchanged: "A.JSON" is still not treated as an item, matching the current check.

A test should set up a directory with a mix of .json and other files. It should assert that the Iterable contains exactly the JSON items, with no null elements, and that each carries the "dirName/fileName" source id. A second case should show that a directory with only non-JSON files yields an empty, non-null Iterable. A third should confirm that a malformed .json file still raises a ProcessingException naming that file only when iteration reaches it.

@@ -2,7 +2,8 @@
  * Base for suppliers that read one JSON file per item from a subdirectory of the root. Subclasses
  * supply the directory name and the type code. getData lists the directory once and wraps the
  * listing in a lazy iterator. Each .json file is parsed when it is reached and tagged with its
- * relative source id and the type code.
+ * relative source id and the type code. Entries without the .json extension are left out of the
+ * listing, so the iterator never yields a null element.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.galsazo.pckg.processing.BasicSupplier;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -45,29 +47,34 @@
             }
 
             sourceObject = mainDir;
-            List<Path> files = fs.list(mainDir);
+
+            // Only .json files become items; anything else in the directory is left out here so
+            // that the iterator never hands a null element to the caller.
+            List<Path> files = fs.list(mainDir).stream()
+                    .filter(FS_BaseSupplier::isItemFile)
+                    .collect(Collectors.toList());
 
             return new TransformingIterator<>(files.iterator(), file -> {
                 String fileName = file.getFileName().toString();
 
-                // Files with other extensions map to null instead of an item.
-                if (fileName.endsWith(".json")) {
-                    try (BufferedReader reader = fs.reader(file)) {
-                        ObjectNode item = (ObjectNode) ctx.objectReader().readTree(reader);
-                        ItemMarkers.setSourceId(item, getDirName() + "/" + fileName, getTypeCode());
-                        return item;
-                    } catch (Exception e) {
-                        // Parse errors, including a root that is not an object, are reported
-                        // against that single file.
-                        throw new ProcessingException(file, null, e);
-                    }
+                try (BufferedReader reader = fs.reader(file)) {
+                    ObjectNode item = (ObjectNode) ctx.objectReader().readTree(reader);
+                    ItemMarkers.setSourceId(item, getDirName() + "/" + fileName, getTypeCode());
+                    return item;
+                } catch (Exception e) {
+                    // Parse errors, including a root that is not an object, are reported
+                    // against that single file.
+                    throw new ProcessingException(file, null, e);
                 }
-
-                return null;
             });
         } catch (Exception e) {
             throw new ProcessingException(sourceObject, null, e);
         }
+    }
+
+    private static boolean isItemFile(Path file) {
+        Path name = file.getFileName();
+        return name != null && name.toString().endsWith(".json");
     }
 
     public abstract String getTypeCode();
